Leaving the filter selection screen can crash when the on-screen choices and the user's channel-settings lists do not line up. A checked position past the end of the religions, genders, distances, countries or ethnicities list, or past the language codes, throws on back press. So does an empty distance or country selection. The user then loses the screen and gets no result. Leaving should never crash. A checked position with no matching entry should be ignored, and an empty selection should simply return nothing. Results for well-formed selections must stay exactly as they are today.

Today saveSelectionResult runs on back press before super.onBackPressed. It turns the fragment's boolean selection array into values by index. Every branch loops over the selection array and calls get(i) on a list from ChannelSettings, or indexes languageCodes[i]. Nothing checks that i is inside that list. The class header already admits that each mapping relies on position i of a selection array lining up with position i of the list. That assumption can fail when the fragment builds its rows from a different or stale copy of the settings. It can also fail when the server sends a shorter list than the one the user saw. When it fails, an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException escapes from onBackPressed and takes the activity down.

There are two more crash paths. The distance branch reads distances[distances.length - 1] unconditionally, and so does the countries branch when EXTRA_ALLOW_SELECT_ALL is absent. An empty array throws there, and the inline comments say as much. So the method has several ways to crash and no way to degrade.

The loops are also written eight times over. The single-choice branches (both religion lookups, gender, distance, ethnicity) all search for the first true position and then stop. The multi-choice branches (countries in both modes, languages) collect every true position in order. Each copy makes its own decision about bounds, which is how the gaps arose. The gender branch even re-checks userChannelSettings != null inside the loop, although the outer if has already ensured it.

I want a few small static helpers that state these rules once, and branches rewritten on top of them. firstSelectedIndex(selections, limit) returns the first true position below the smaller of the array length and limit, or -1. collectSelected(selections, limit, items) gathers items at every true position below the array length, the limit and the list size. isLastSelected(selections) answers whether the trailing "anywhere" flag is set, and returns false for an empty array. sizeOf(list) treats a missing list as empty. That last one matters for a subtle reason. Today a null list only blows up when something is actually checked. If I called size() directly, I would introduce a new crash for the case where nothing is checked, which currently returns RESULT_CANCELED cleanly.

I could also wrap the whole method body in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would throw away a valid seriousness result just because the religion lookup failed, since both share one intent. It would also hide the real rule. Clamping each lookup to the list it reads from keeps every branch independent. It also keeps the good partial results, which matches how the religion branch already treats the two lookups separately.

The single-choice branches keep their shape: find an index, and if it is non-negative, read the value, put the extra and call setResult(RESULT_OK, intent). Passing the list size as the limit means a checked position without an entry is simply not found. For religion and seriousness the limits are sizeOf(getReligions()) and sizeOf(getReligionSeriousnessLevels()). Either lookup alone can still produce RESULT_OK, as today. Ethnicity uses sizeOf(ethnicityItems). Gender uses sizeOf(getGenders()), and the redundant null check goes away.

Distance keeps its order: the trailing flag is checked first and yields the null String extra. Otherwise the limit is Math.min(distances.length - 1, sizeOf(getDistances())). For an empty array, isLastSelected is false. The limit becomes -1, firstSelectedIndex finds nothing, and no result is set instead of throwing. Take the documented example of distances [10, 25, 50] with flags [false, true, false, false]. The limit is min(3, 3) = 3, index 1 is found, and 25 is returned as an Integer, exactly as now. Now take flags [false, false, false, true, false] against the same three distances. The last flag is false, so today the loop reaches get(3) and throws. With the clamp the limit is min(4, 3) = 3, nothing below 3 is checked, and the caller gets RESULT_CANCELED.

Countries keeps both modes. With EXTRA_ALLOW_SELECT_ALL present, or no intent, every position maps, so the limit is countries.length. Without it, a set trailing flag leaves the list empty and otherwise the limit is countries.length - 1. collectSelected also clamps to the countries list. With [A, B] and flags [true, false, true] in select-all mode, today's code adds A and then throws on get(2). The new code returns [A]. For [true, false, true] over [A, B, C] it still returns [A, C]. An empty array without the select-all extra now gives an empty list and RESULT_OK, in line with the existing rule that the countries branch always sets RESULT_OK. The comment saying an empty array would throw must be corrected.

Languages wrap languageCodes with Arrays.asList, so collectSelected can serve them as well. That needs an import of java.util.Arrays. The comment claiming the selection array must be no longer than the code array becomes false, because extra positions are now ignored. I reword it, and also the method-top comment about when RESULT_CANCELED comes back, the distance comment, and the class header sentence about alignment.

The extra types must not change, because callers read them back. collectSelected returns ArrayList<T>, so the countries and languages extras are still put as an ArrayList<String> through the same putExtra overload. The distance is still an Integer, and the "anywhere" case is still (String) null. The religion, seriousness and ethnicity values still come from getValue. EXTRA_TYPE still goes first into the intent. No key, constant or public method changes, so CountriesFragment's check on EXTRA_ALLOW_SELECT_ALL, setTitleText from SelectionListFragment, and the test's onBackPressed call all behave as before.

The helpers assume non-null selection arrays, as the current code does. getSelections has never been null-checked here, and adding that would be a separate concern. The limit arithmetic must tolerate negative limits, which it does, because the loop bound is then below zero and nothing runs.

ItemsSelectionActivityTest should pin the new boundaries down through onBackPressed. A distance selection longer than the distances list, with a checked position past the end, should finish with RESULT_CANCELED. An empty distance selection should do the same. A select-all countries selection with a checked position beyond the list should return only the mapped countries, with RESULT_OK. A languages selection longer than the code table should return only the valid codes. Alongside these, the existing well-formed cases, such as [false, true, false, false] giving 25, should keep passing unchanged to prove that nothing else moved.

@@ -5,8 +5,9 @@
  * seeded with the current value, into layoutContent. On back, saveSelectionResult reads that
  * fragment's boolean selection array and maps the checked positions onto the current user's
  * channel-settings lists, or onto the language code list. It then sets RESULT_OK with EXTRA_TYPE
- * and the matching EXTRA_NEW_* extra before the activity closes. Each mapping relies on position i
- * of a selection array lining up with position i of the list it reads from.
+ * and the matching EXTRA_NEW_* extra before the activity closes. Position i of a selection array
+ * maps onto position i of the list it reads from; checked positions that have no entry in that
+ * list are ignored instead of failing the back press.
  */
 package com.mingle.twine.activities.selection;
 
@@ -32,6 +33,7 @@
 import fragments.ReligionFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.mingle.twine.data.UserDataManager;
@@ -88,7 +90,8 @@
 
         // If there is no fragment, no user or no channel settings, setResult is never called and
         // the caller gets the default RESULT_CANCELED with no data. The same happens in the
-        // single-choice branches when nothing is checked.
+        // single-choice branches when nothing is checked, or when no checked position has an
+        // entry in the list it maps onto.
         if (fragment != null && currentUser != null && currentUser.getChannelSettings() != null) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_TYPE, selectedType);
@@ -98,86 +101,66 @@
             // checked position. Both put their extras into the same intent, so either one alone is
             // enough for RESULT_OK.
             if (fragment instanceof ReligionFragment) {
-                boolean[] religionsSelection = ((ReligionFragment) fragment).getSelections();
-                for (int i = 0; i < religionsSelection.length; i++) {
-                    boolean selected = religionsSelection[i];
-                    if (selected) {
-                        String newReligion = userChannelSettings.getReligions().get(i).getValue();
-                        intent.putExtra(EXTRA_NEW_RELIGION, newReligion);
-                        setResult(RESULT_OK, intent);
-                        break;
-                    }
-                }
-                boolean[] religionSeriousnessSelection = ((ReligionFragment) fragment).getSeriousnessSelections();
-                for (int i = 0; i < religionSeriousnessSelection.length; i++) {
-                    boolean selected = religionSeriousnessSelection[i];
-                    if (selected) {
-                        String newReligionSeriousness = userChannelSettings.getReligionSeriousnessLevels().get(i).getValue();
-                        intent.putExtra(EXTRA_NEW_RELIGION_SERIOUSNESS, newReligionSeriousness);
-                        setResult(RESULT_OK, intent);
-                        break;
-                    }
+                int religionIndex = firstSelectedIndex(((ReligionFragment) fragment).getSelections(),
+                        sizeOf(userChannelSettings.getReligions()));
+                if (religionIndex >= 0) {
+                    String newReligion = userChannelSettings.getReligions().get(religionIndex).getValue();
+                    intent.putExtra(EXTRA_NEW_RELIGION, newReligion);
+                    setResult(RESULT_OK, intent);
+                }
+                int seriousnessIndex = firstSelectedIndex(((ReligionFragment) fragment).getSeriousnessSelections(),
+                        sizeOf(userChannelSettings.getReligionSeriousnessLevels()));
+                if (seriousnessIndex >= 0) {
+                    String newReligionSeriousness = userChannelSettings.getReligionSeriousnessLevels().get(seriousnessIndex).getValue();
+                    intent.putExtra(EXTRA_NEW_RELIGION_SERIOUSNESS, newReligionSeriousness);
+                    setResult(RESULT_OK, intent);
                 }
             } else if (fragment instanceof GenderFragment) {
-                boolean[] genders = ((GenderFragment) fragment).getSelections();
-                for (int i = 0; i < genders.length; i++) {
-                    boolean selected = genders[i];
-                    if (selected && userChannelSettings != null) {
-                        String newGender = userChannelSettings.getGenders().get(i);
-                        intent.putExtra(ItemsSelectionActivity.EXTRA_NEW_LOOKING_FOR_GENDER, newGender);
-                        setResult(RESULT_OK, intent);
-                        break;
-                    }
+                int genderIndex = firstSelectedIndex(((GenderFragment) fragment).getSelections(),
+                        sizeOf(userChannelSettings.getGenders()));
+                if (genderIndex >= 0) {
+                    String newGender = userChannelSettings.getGenders().get(genderIndex);
+                    intent.putExtra(ItemsSelectionActivity.EXTRA_NEW_LOOKING_FOR_GENDER, newGender);
+                    setResult(RESULT_OK, intent);
                 }
             } else if (fragment instanceof DistanceFragment) {
                 // The last position has no entry in the distances list. When it is checked, the
-                // extra is put as a null String; otherwise the first checked earlier position is
-                // mapped and put as an Integer. For example, distances [10, 25, 50] pair with four
-                // flags, and [false, true, false, false] yields 25. An empty array throws on the
-                // last-index read.
+                // extra is put as a null String; otherwise the first checked earlier position that
+                // has a distance is mapped and put as an Integer. For example, distances
+                // [10, 25, 50] pair with four flags, and [false, true, false, false] yields 25. An
+                // empty array, or checked positions without a distance, set no result.
                 boolean[] distances = ((DistanceFragment) fragment).getSelections();
-                if (!distances[distances.length - 1]) {
-                    for (int i = 0; i < distances.length - 1; i++) {
-                        boolean selected = distances[i];
-                        if (selected) {
-                            Integer newDistanceInKm = userChannelSettings.getDistances().get(i);
-                            intent.putExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE, newDistanceInKm);
-                            setResult(RESULT_OK, intent);
-                            break;
-                        }
+                if (isLastSelected(distances)) {
+                    intent.putExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE, (String)null);
+                    setResult(RESULT_OK, intent);
+                } else {
+                    int distanceIndex = firstSelectedIndex(distances,
+                            Math.min(distances.length - 1, sizeOf(userChannelSettings.getDistances())));
+                    if (distanceIndex >= 0) {
+                        Integer newDistanceInKm = userChannelSettings.getDistances().get(distanceIndex);
+                        intent.putExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE, newDistanceInKm);
+                        setResult(RESULT_OK, intent);
                     }
-                } else {
-                    intent.putExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE, (String)null);
-                    setResult(RESULT_OK, intent);
                 }
             } else if (fragment instanceof CountriesFragment) {
                 boolean[] countries = ((CountriesFragment) fragment).getSelections();
-
-                ArrayList<String> newCountries = new ArrayList<>();
+                List<String> countryItems = userChannelSettings.getCountries();
+
+                ArrayList<String> newCountries;
                 // Only the presence of EXTRA_ALLOW_SELECT_ALL matters, not its value. With it,
-                // every position maps directly onto the countries list, and all checked ones are
-                // collected: flags [true, false, true] over [A, B, C] give [A, C].
+                // every position maps directly onto the countries list, and all checked ones that
+                // have a country are collected: flags [true, false, true] over [A, B, C] give
+                // [A, C], and over [A, B] give [A].
                 if (getIntent() == null || getIntent().hasExtra(EXTRA_ALLOW_SELECT_ALL)) {
-                    if (countries.length > 0) {
-                        for (int i = 0; i < countries.length; i++) {
-                            boolean selected = countries[i];
-                            if (selected) {
-                                newCountries.add(userChannelSettings.getCountries().get(i));
-                            }
-                        }
-                    }
+                    newCountries = collectSelected(countries, countries.length, countryItems);
+                } else if (isLastSelected(countries)) {
+                    // Otherwise the last entry is an extra "anywhere" choice, as with distances:
+                    // when it is set the list stays empty.
+                    newCountries = new ArrayList<>();
                 } else {
-                    // Otherwise the last entry is an extra "anywhere" choice, as with distances:
-                    // when it is set the list stays empty, else the checked countries are
-                    // collected. An empty array would throw here.
-                    if (!countries[countries.length - 1]) {
-                        for (int i = 0; i < countries.length - 1; i++) {
-                            boolean selected = countries[i];
-                            if (selected) {
-                                newCountries.add(userChannelSettings.getCountries().get(i));
-                            }
-                        }
-                    }
+                    // Else the checked countries before it are collected; an empty array gives an
+                    // empty list.
+                    newCountries = collectSelected(countries, countries.length - 1, countryItems);
                 }
                 // Unlike the single-choice branches, the countries branch always sets RESULT_OK,
                 // even with an empty list.
@@ -188,35 +171,69 @@
                 // Ethnicities are AvailableItem entries, so the stored value comes from getValue
                 // rather than the item itself.
                 List<AvailableItem> ethnicityItems = userChannelSettings.getEthnicities();
-                for (int i = 0; i < ethnicities.length; i++) {
-                    boolean selected = ethnicities[i];
-                    if (selected) {
-                        String newEthnicity = ethnicityItems.get(i).getValue();
-                        intent.putExtra(EXTRA_NEW_ETHNICITY, newEthnicity);
-                        setResult(RESULT_OK, intent);
-                        break;
-                    }
+                int ethnicityIndex = firstSelectedIndex(ethnicities, sizeOf(ethnicityItems));
+                if (ethnicityIndex >= 0) {
+                    String newEthnicity = ethnicityItems.get(ethnicityIndex).getValue();
+                    intent.putExtra(EXTRA_NEW_ETHNICITY, newEthnicity);
+                    setResult(RESULT_OK, intent);
                 }
             } else if (fragment instanceof LanguagesFragment) {
                 boolean[] languages = ((LanguagesFragment) fragment).getSelections();
 
-                // Languages map onto LanguageList codes rather than channel settings. The
-                // selection array must be no longer than the code array, and all checked codes are
-                // returned in order.
+                // Languages map onto LanguageList codes rather than channel settings. All checked
+                // codes are returned in order; checked positions past the end of the code array
+                // are ignored.
                 String[] languageCodes = LanguageList.getLanguageCodes();
 
-                ArrayList<String> newLanguages = new ArrayList<>();
-                for (int i = 0; i < languages.length; i++) {
-                    boolean selected = languages[i];
-                    if (selected) {
-                        newLanguages.add(languageCodes[i]);
-                    }
-                }
+                ArrayList<String> newLanguages = collectSelected(languages, languages.length,
+                        Arrays.asList(languageCodes));
 
                 intent.putExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES, newLanguages);
                 setResult(RESULT_OK, intent);
             }
         }
+    }
+
+    /**
+     * Returns the first checked position below both the array length and limit, or -1 when there
+     * is none. A limit of zero or less finds nothing.
+     */
+    private static int firstSelectedIndex(boolean[] selections, int limit) {
+        int end = Math.min(selections.length, limit);
+        for (int i = 0; i < end; i++) {
+            if (selections[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects, in order, the items at every checked position below limit that the list holds.
+     */
+    private static <T> ArrayList<T> collectSelected(boolean[] selections, int limit, List<T> items) {
+        ArrayList<T> selected = new ArrayList<>();
+        int end = Math.min(Math.min(selections.length, limit), sizeOf(items));
+        for (int i = 0; i < end; i++) {
+            if (selections[i]) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the trailing extra choice is checked. An empty array has no such choice.
+     */
+    private static boolean isLastSelected(boolean[] selections) {
+        return selections.length > 0 && selections[selections.length - 1];
+    }
+
+    /**
+     * Treats a missing list as empty, so that positions are only mapped onto entries that exist.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     private void setupToolbar() {
